The tests for the newly registered parts check less than their descriptions promise. The copper trapdoor is said to open and close but is used only once. Soot is said to stack, yet only the second layer is worked out and nothing is put in the world. Falling soot is tried from a single height, and the stone under it is never looked at. The duel cannon is never shown to reject a different duel, and the poison jack is never shown to spare a target its hit did not hurt. Cover these missing halves so that a one-sided regression fails, and keep every present check.

These tests each describe a behaviour with two sides and mostly check one of them. That matters here because the parts have only just been registered, and a half-working part is the likeliest fault. I want each test to fail when the other half of its own description breaks, without loosening anything it already asserts.

The trapdoor is the plainest case. The test reads the open property, calls kit.use(pos) once and asserts that the value differs. If the door starts at false, the present lines need only see true. A trapdoor that opens and then sticks passes, since it goes from false to true and nobody tries again. With a second use and an assertion that the value equals the starting one, the working door reads false, true, false, while the stuck one reads false, true, true and fails. Comparing with the recorded start value rather than a literal keeps the test independent of how the placed item sets the property.

For soot, the present test builds one placement context, asks whether the existing state can be replaced, and expects the resulting state to have 2 layers. That state is never written to the level. A block that always answers with 2 layers, whatever lies there already, satisfies it completely. So I start by pinning the placed soot at 1 layer and then go through layers 2, 3 and 4, writing each result back before asking for the next. The constant-2 block passes the first round and fails the second, where 3 is expected and 2 comes back.

The description also says that soot stacks instead of taking a new block, and no present assertion covers where the placement ends up. The context answers that itself, so I compare its clicked position with pos in each round. If the context decided to move on to the block above, the position would differ even if the layer number happened to look right. After the loop I read the level once more and expect 4, so the last write is checked as well as the computed state.

I stop at 4 on purpose. A full pile must presumably refuse another layer, but the ceiling belongs to SootLayerBlock, and I would have to confirm it there before writing a number into this test. Three successive additions are enough to tell real counting from a fixed answer, and I expect 4 to lie below any sensible maximum. That expectation still has to be checked against the range of the LAYERS property.

Each round needs a fresh context, because the context is built against what the level holds at that moment. Reusing the first one across rounds could carry over a decision made for one layer. That is why I move its construction into a small private method that takes the position. The present code spells out the context, hit result, vector and direction types with their full package names inside the test; in a helper signature that becomes hard to read, so I import those four types instead.

The falling test lets soot go 15 blocks above a stone, ticks it up to 600 times and checks that soot lies directly above the stone. The height is chosen so that the soot moves faster than a block per tick, which is the hard case. It leaves out the easy one: a landing rule tuned only for fast movement could break a slow drop and nothing here would notice. I therefore add a second test from height 2. The landing place is one block above the stone, so the soot has just one block to travel.

Both heights need the same set-up, tick loop and clean-up, so I turn the existing body into a shared private check with the height as its parameter. The far test keeps its name and its 15 blocks. A single test looping over both heights would be shorter, but a failure at 15 would then hide the result at 2, and the two names say which kind of fall is broken. The finally part keeps discarding the entity and clearing the landing place for each run.

I also add two assertions to that shared check. The first requires the entity to be gone after the loop. At present the loop may simply use up its 600 ticks, and the test would still pass if soot had been written while the entity lived on. The second requires the stone to be stone still. The test speaks of soot passing into the block below, yet soot that replaced the stone as well as settling above it would pass today.

The cannon test checks belongsToChallenge only with the matching id. An implementation that returned true for every weapon would pass that assertion. I make a second cannon for another challenge, bind it to the same player, and check that it matches its own challenge and that neither cannon matches the other's. Sharing the owner is deliberate: the outcome must rest on the challenge and not on who holds the weapon. This happens before the first cannon is held and used, so the captured refusal message is still produced by the same weapon as before.

For the poison jack, the present test clears the player's hit guard, lands a hit and expects poison with the value 1. It does not show that the poison came from that hit, so I first assert that the player has none. The comment about an earlier hit still guarding the player points to the missing opposite case. Straight after the landed hit, with no ticks passed, I remove the poison and strike again. The second strike should return false and leave no poison. A jack that applies poison regardless of the result passes now and fails then.

That last step relies on the second strike being no stronger than the first, because a stronger one can probably get through the guard. It is the same jack with nothing changed between the two strikes, so this should hold. The finally part already removes the poison and resets the player's health, so whichever assertion fails, the player is left clean for the next test. Nothing outside the tests needs to change for any of this.

@@ -1,12 +1,16 @@
 package selnenor.vault.block;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.TrapDoorBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -43,6 +47,9 @@
         boolean open = kit.level().m_8055_(pos).m_61143_(TrapDoorBlock.f_57514_);
         kit.use(pos);
         assertNotEquals(open, kit.level().m_8055_(pos).m_61143_(TrapDoorBlock.f_57514_));
+        // A second use brings it back, so it does not stick after the first.
+        kit.use(pos);
+        assertEquals(open, kit.level().m_8055_(pos).m_61143_(TrapDoorBlock.f_57514_));
 
         kit.level().m_7740_(pos, true, kit.player(), 512);
         assertTrue(kit.level().m_8055_(pos).m_60795_());
@@ -53,24 +60,47 @@
     @Test
     void sootStacksLayersFromItsItem() {
         BlockPos pos = kit.place(ModBlocks.SOOT.m_49966_());
-        BlockState state = kit.level().m_8055_(pos);
-        ItemStack soot = new ItemStack(ModBlocks.SOOT);
-        net.minecraft.world.item.context.BlockPlaceContext onSoot = new net.minecraft.world.item.context.BlockPlaceContext(
-                kit.player(), InteractionHand.MAIN_HAND, soot,
-                new net.minecraft.world.phys.BlockHitResult(net.minecraft.world.phys.Vec3.m_82512_(pos), net.minecraft.core.Direction.UP, pos, true));
-        assertTrue(state.m_60734_().m_6864_(state, onSoot));
-        assertEquals(2, ModBlocks.SOOT.m_5573_(onSoot).m_61143_(SootLayerBlock.LAYERS));
+        assertEquals(1, kit.level().m_8055_(pos).m_61143_(SootLayerBlock.LAYERS));
+        for (int layers = 2; layers <= 4; layers++) {
+            BlockState state = kit.level().m_8055_(pos);
+            BlockPlaceContext onSoot = sootPlacedOn(pos);
+            assertTrue(state.m_60734_().m_6864_(state, onSoot), "no room for layer " + layers);
+            assertEquals(pos, onSoot.m_8083_());
+            BlockState stacked = ModBlocks.SOOT.m_5573_(onSoot);
+            assertEquals(layers, stacked.m_61143_(SootLayerBlock.LAYERS));
+            assertTrue(kit.level().m_7731_(pos, stacked, 3));
+        }
+        assertEquals(4, kit.level().m_8055_(pos).m_61143_(SootLayerBlock.LAYERS));
+    }
+
+    /** The player's click with a soot item on the top of the block at {@code pos}, judged by what the level holds now. */
+    private BlockPlaceContext sootPlacedOn(BlockPos pos) {
+        return new BlockPlaceContext(kit.player(), InteractionHand.MAIN_HAND, new ItemStack(ModBlocks.SOOT),
+                new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, true));
     }
 
     /** Soot that falls fifteen blocks, faster than a block a tick, lands on the stone below it instead of passing into it. */
     @Test
     void sootFallingFarLandsOnTheBlockBelow() {
+        assertSootLandsFrom(15);
+    }
+
+    /** Soot let go one block above its landing place, still slow, settles on the stone the same way. */
+    @Test
+    void sootFallingShortLandsOnTheBlockBelow() {
+        assertSootLandsFrom(2);
+    }
+
+    /** Lets soot fall from {@code height} blocks above a stone and checks that it comes to rest on top of that stone. */
+    private void assertSootLandsFrom(int height) {
         BlockPos stone = kit.place(Blocks.f_50069_.m_49966_());
-        FallingSootEntity soot = FallingSootEntity.fall(kit.level(), stone.m_6630_(15), ModBlocks.SOOT.m_49966_());
+        FallingSootEntity soot = FallingSootEntity.fall(kit.level(), stone.m_6630_(height), ModBlocks.SOOT.m_49966_());
         try {
             for (int tick = 0; tick < 600 && !soot.m_146910_(); tick++) {
                 soot.m_8119_();
             }
+            assertTrue(soot.m_146910_(), "soot let go at height " + height + " never landed");
+            assertEquals(Blocks.f_50069_, kit.level().m_8055_(stone).m_60734_());
             assertEquals(ModBlocks.SOOT, kit.level().m_8055_(stone.m_7494_()).m_60734_());
         } finally {
             soot.m_146870_();
@@ -86,6 +116,14 @@
         ChallengeWeaponItem.bindOwner(cannon, kit.player().m_142081_());
         assertTrue(ChallengeWeaponItem.belongsToChallenge(cannon, challenge));
 
+        // Same owner, another duel: the duel decides, not the holder.
+        UUID otherChallenge = UUID.randomUUID();
+        ItemStack otherCannon = ChallengeWeaponItem.createWildWestHandCannon(UUID.randomUUID(), otherChallenge, 3, 1);
+        ChallengeWeaponItem.bindOwner(otherCannon, kit.player().m_142081_());
+        assertTrue(ChallengeWeaponItem.belongsToChallenge(otherCannon, otherChallenge));
+        assertFalse(ChallengeWeaponItem.belongsToChallenge(cannon, otherChallenge));
+        assertFalse(ChallengeWeaponItem.belongsToChallenge(otherCannon, challenge));
+
         kit.hold(cannon);
         kit.captured(() -> cannon.m_41682_(kit.level(), kit.player(), InteractionHand.MAIN_HAND));
         assertTrue(kit.output().contains("belongs to another duel"), kit.output());
@@ -98,10 +136,16 @@
         jack.m_6027_(kit.player().m_20185_() + 1, kit.player().m_20186_(), kit.player().m_20189_());
         kit.player().f_19802_ = 0; // a hit an earlier test dealt still guards him until ticks pass
         try {
+            assertNull(kit.player().m_21124_(ModEffects.POISON));
             assertTrue(jack.m_7327_(kit.player()));
             MobEffectInstance poison = kit.player().m_21124_(ModEffects.POISON);
             assertNotNull(poison);
             assertEquals(1, poison.m_19564_());
+
+            // The hit just dealt guards him, so the next one does not land and must not poison.
+            kit.player().m_21195_(ModEffects.POISON);
+            assertFalse(jack.m_7327_(kit.player()));
+            assertNull(kit.player().m_21124_(ModEffects.POISON));
         } finally {
             kit.player().m_21195_(ModEffects.POISON);
             kit.player().m_21153_(kit.player().m_21233_());
